The artist screen's loading indicator is unreliable. Every reload runs its own reply counter, so when a second reload starts before the first one finishes, the first can clear the loading state and report the empty state while the newer loads are still running. If the last of the five replies is a failure, the empty state is never reported. If no child fragment exists, nothing clears the loading state. Each reload should finish exactly when every fragment it asked has answered once. It should ignore replies that belong to an older reload or to a destroyed screen.

Today updateDatas builds one RequestCallback per call and shares it across the five fragment loads: loadData on headerFragment, loadRecentSongs on listFragment and gridFragment, and refreshFavorites on infoFragment and popularFragment. The callback counts replies in a one-element array called flag. When onSuccess pushes the count to five or more, it clears loading and computes allEmpty for setBatchMode. When onFailed reaches five, it only clears loading. Every onStart sets loading to true.

Each call creates its own flag array, so overlapping calls never mix counts. Each one finishes independently, and that is where the trouble starts. The presenter reloads from onHiddenChanged(false), from LoginErrorEvent and from BroadcastActions with code -1 or 1. Two of these can easily fire close together. Suppose the first call's five replies come back while the second call's loads are still running. The first callback then runs view.setLoading(false) and setBatchMode with whatever the fragments show at that moment. The screen stops showing progress while work is still in flight, and the empty state it reports may already be stale. The first call's late onStart events can also turn loading back on after the second call has finished.

The second problem depends on order. Take four successes followed by one failure: the count reaches five inside onFailed, loading is cleared, and setBatchMode is never called. Now reverse it, one failure and then four successes: the count reaches five inside onSuccess and setBatchMode is called. The same set of outcomes gives different results depending only on which reply arrives last. That cannot be intended.

The third problem is the fixed target of five. The comment in onFailed already admits that a null fragment sends no reply, so the count stays below five. If initFragment found no FragmentManager on the very first attach, all five fields stay null. updateDatas then calls nothing, and nothing ever touches the loading state. A shared counter also cannot tell which fragment answered. If a fragment probably reports twice, for example once from a cached result and once from the network, that fragment counts double and the round can close before another fragment has answered.

I want to turn each updateDatas call into an explicit load round. The presenter remembers only the newest round, in a private field. A round knows how many fragments it asked, counted from the same null checks that guard the calls, so the expected number of replies is right by construction. Each fragment gets its own callback from the round, and only that callback's first success or failure counts. Every reply, and every onStart, first checks whether its round is still the current one. If not, it does nothing.

I weighed a simpler fix: keep the shared callback and add a generation integer that each call increments. That fixes the stale-round problem, but not double-counting within a round or the fixed five. Once the round is an object, identity is enough. The round is current exactly when the presenter's field points at it, so a separate generation number would only repeat that information. The round is a non-static inner class because it has to reach view and the fragment fields, the same way the anonymous callback does now.

Three places need to end the current round. updateDatas ends it first, before starting a new one. initFragment ends it when it replaces the fragments, because replies from fragments that are about to be replaced say nothing about the new ones. onDestroy ends it too, so a load that finishes after the presenter is torn down no longer calls setLoading or setBatchMode on a view that is going away. The EventBus unregistration and the player listener release in onDestroy stay as they are. I am adding one small private method for this, which just clears the field, and all three places call it.

At completion the round always does the same thing, whether the last reply was a success or a failure: it clears the round field, calls view.setLoading(false), then view.setBatchMode with the computed empty state. A failed fragment has still settled its view into some state, so the empty check is as meaningful after a failure as after a success. Tying the result to the type of the last reply was the bug. Callers will notice that setBatchMode is now called after rounds where it used to be skipped. The task states this.

The allEmpty chain becomes a helper with the same meaning: true only when every fragment exists, has a view, and that view is GONE. A missing view or a visible view still gives false. A missing fragment now also gives false, instead of being dereferenced. That matches the existing rule that anything missing means not empty. The per-fragment check takes an androidx Fragment. The five fragment types must already be androidx fragments, because FragmentTransaction.replace accepts them, so the one new import is androidx.fragment.app.Fragment.

When no fragment exists, updateDatas now calls view.setLoading(false) immediately and returns without calling setBatchMode. No fragment can ever answer, so this is the only point where loading can be settled. Reporting an empty state when nothing was asked seemed like an overreach.

For onStart, I keep the current effect of setting loading to true on each call, but only for the current round. A stale round's start cannot turn the spinner back on. After completion the field no longer points at the round, so even the current round's late starts are ignored. A callback that has already answered might still call onStart while other fragments are pending. That only sets a loading state that is already true, so it is harmless.

Here is the overlapping case under the new lines. A BroadcastActions code 1 arrives while a round from onHiddenChanged(false) is pending. The second updateDatas replaces the field, so the first round is no longer current. All of the first round's replies are dropped, and loading is cleared only when the second round's five callbacks have each answered once. For four successes and a failure, the round completes on the failure and calls setLoading(false) and then setBatchMode with the helper's result. Before, only setLoading(false) ran. With every fragment null, updateDatas today calls nothing at all. Now it calls setLoading(false) once and returns.

Threading does not change. The RequestCallback replies probably arrive on the main thread, as the original callback's direct view calls already assume, and updateDatas runs from main-thread event handlers. A plain field and plain counters are enough.

The header comment that describes updateDatas as one shared callback clearing loading after five, and the onDestroy and onHiddenChanged comments, need to match the new behaviour. The onFailed comment's remark about null fragments becomes false, so it goes.

A test should pin down four things. A second updateDatas before the first round finishes means the first round's replies never call setLoading or setBatchMode. A callback that answers twice counts once. A round whose last reply is a failure still calls setBatchMode. onDestroy followed by a late reply leaves the view untouched.

@@ -2,8 +2,10 @@
  * Drives a screen whose content is five child fragments, and plays or queues an artist's media
  * sources. attach stores the view and Activity, then initFragment places the fragments into their
  * containers and hooks up a PlayerStateAdapter that keeps the fragments' playing markers in step
- * with the player; only after that does it register with EventBus. updateDatas asks every fragment
- * to load with one shared callback that counts replies and clears the loading state after five.
+ * with the player; only after that does it register with EventBus. updateDatas starts a load round:
+ * every fragment that exists gets its own callback, the round expects one reply from each of them,
+ * and replies that belong to a superseded round are dropped. When the last expected reply arrives
+ * the loading state is cleared and the empty state reported.
  * The static helpers turn an ArtistInfo2's media sources into StreamAudioInfo entries wrapped in a
  * StreamMediaList, then play or queue them through PlaylistHelper from a worker thread.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -103,6 +106,11 @@
      * Created only on the first initFragment call and reused on later ones.
      */
     public PlayerStateAdapter onlineAdapter;
+    /**
+     * The round that updateDatas started last, or null when no round is running. Replies from any
+     * other round are ignored, so only this one can change the loading and empty state.
+     */
+    private LoadRound currentRound;
 
     public final void initFragment() {
         // The view is cast to EmbyTrackFragment, so attach only works with a view of that type.
@@ -110,6 +118,9 @@
         // transaction.
         FragmentManager fm = ((EmbyTrackFragment) view).getFragmentManager();
         if (fm != null) {
+            // The fragments are about to be replaced, so whatever the old ones still report no
+            // longer describes the screen.
+            cancelLoadRound();
             headerFragment = new StreamTrackFragment();
             listFragment = new RecentlyPlayedFragment();
             gridFragment = new MostPlayedFragment();
@@ -210,12 +221,14 @@
     }
 
     /**
-     * Releases both the EventBus subscription and the player listener; the child fragments stay in
-     * place.
+     * Releases both the EventBus subscription and the player listener and abandons any running
+     * load round, so replies that arrive later no longer reach the view; the child fragments stay
+     * in place.
      */
     @Override
     public void onDestroy() {
         unregisterEventBus();
+        cancelLoadRound();
         if (onlineAdapter != null) {
             onlineAdapter.unregisterListener();
         }
@@ -227,7 +240,8 @@
     }
 
     /**
-     * All fragments reload each time the screen becomes visible.
+     * All fragments reload each time the screen becomes visible; a round still running from before
+     * is superseded by the new one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -254,71 +268,145 @@
 
     @Override
     public void updateDatas() {
-        // flag is a one-element array so the anonymous callback can increment one count shared by
-        // all five fragment loads.
-        final int[] flag = {0};
-        final RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                flag[0]++;
-                // all five fragments have reported back
-                if (flag[0] >= 5) {
-                    view.setLoading(false);
-                    // allEmpty ends true only when every fragment has a view and that view is
-                    // GONE; any missing or visible view makes it false. For example, if only
-                    // popularFragment is still visible, the chain reaches its branch and sets
-                    // false. The result goes to setBatchMode.
-                    boolean allEmpty = false;
-                    if (!(headerFragment.getView() != null && headerFragment.getView().getVisibility() == View.GONE)) {
-                        allEmpty = false;
-                    } else if (!(listFragment.getView() != null && listFragment.getView().getVisibility() == View.GONE)) {
-                        allEmpty = false;
-                    } else if (!(gridFragment.getView() != null && gridFragment.getView().getVisibility() == View.GONE)) {
-                        allEmpty = false;
-                    } else if (!(infoFragment.getView() != null && infoFragment.getView().getVisibility() == View.GONE)) {
-                        allEmpty = false;
-                    } else if (!(popularFragment.getView() != null && popularFragment.getView().getVisibility() == View.GONE)) {
-                        allEmpty = false;
-                    } else {
-                        allEmpty = true;
-                    }
-
-                    view.setBatchMode(allEmpty);
+        // Every call opens a new round. Replies still outstanding from an earlier round are
+        // dropped from here on, so they can neither end this round early nor touch the loading
+        // state after it has ended.
+        cancelLoadRound();
+
+        // The round expects one reply from each fragment that is actually asked to load.
+        int expected = 0;
+        if (headerFragment != null) {
+            expected++;
+        }
+        if (listFragment != null) {
+            expected++;
+        }
+        if (gridFragment != null) {
+            expected++;
+        }
+        if (infoFragment != null) {
+            expected++;
+        }
+        if (popularFragment != null) {
+            expected++;
+        }
+        if (expected == 0) {
+            // No fragment can answer, so nothing else would ever clear the loading state.
+            view.setLoading(false);
+            return;
+        }
+
+        LoadRound round = new LoadRound(expected);
+        currentRound = round;
+
+        if (headerFragment != null) {
+            headerFragment.loadData(round.newCallback());
+        }
+        if (listFragment != null) {
+            listFragment.loadRecentSongs(round.newCallback());
+        }
+        if (gridFragment != null) {
+            gridFragment.loadRecentSongs(round.newCallback());
+        }
+        if (infoFragment != null) {
+            infoFragment.refreshFavorites(round.newCallback());
+        }
+        if (popularFragment != null) {
+            popularFragment.refreshFavorites(round.newCallback());
+        }
+    }
+
+    /**
+     * Ends the running load round, if any; its remaining replies are ignored.
+     */
+    private void cancelLoadRound() {
+        currentRound = null;
+    }
+
+    /**
+     * True only when every fragment exists, has a view and that view is GONE; a missing fragment,
+     * a missing view or a visible view makes it false. For example, if only popularFragment is
+     * still visible, the result is false. The result goes to setBatchMode.
+     */
+    private boolean allFragmentsEmpty() {
+        return isGone(headerFragment)
+                && isGone(listFragment)
+                && isGone(gridFragment)
+                && isGone(infoFragment)
+                && isGone(popularFragment);
+    }
+
+    private static boolean isGone(Fragment fragment) {
+        return fragment != null && fragment.getView() != null && fragment.getView().getVisibility() == View.GONE;
+    }
+
+    /**
+     * One pass of updateDatas over the child fragments. Each fragment gets its own callback from
+     * newCallback, and only the first success or failure of each callback counts, so the round
+     * ends exactly when every fragment that was asked has answered once.
+     */
+    private final class LoadRound {
+        private final int expected;
+        private int replies;
+
+        LoadRound(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * A round stops being current once it has ended, or once updateDatas, initFragment or
+         * onDestroy has cancelled it.
+         */
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        RequestCallback newCallback() {
+            // answered is a one-element array so the anonymous callback can remember that it has
+            // already reported to the round.
+            final boolean[] answered = {false};
+            return new RequestCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        onReply();
+                    }
                 }
+
+                @Override
+                public void onFailed(Throwable throwable, String msg) {
+                    // A failure counts toward the round as well, so loading is cleared even when
+                    // some loads fail.
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        onReply();
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    // Each onStart of the current round sets the view's loading state to true.
+                    if (isCurrent()) {
+                        view.setLoading(true);
+                    }
+                }
+            };
+        }
+
+        private void onReply() {
+            if (!isCurrent()) {
+                return;
             }
-
-            @Override
-            public void onFailed(Throwable throwable, String msg) {
-                // A failure counts toward the five replies as well, so loading is cleared even
-                // when some loads fail. A fragment that was null sends no reply, so in that case
-                // the count stays below five.
-                flag[0]++;
-                if (flag[0] >= 5) {
-                    view.setLoading(false);
-                }
+            replies++;
+            if (replies < expected) {
+                return;
             }
-
-            @Override
-            public void onStart() {
-                // Each onStart call sets the view's loading state to true.
-                view.setLoading(true);
-            }
-        };
-
-        if (headerFragment != null) {
-            headerFragment.loadData(callback);
-        }
-        if (listFragment != null) {
-            listFragment.loadRecentSongs(callback);
-        }
-        if (gridFragment != null) {
-            gridFragment.loadRecentSongs(callback);
-        }
-        if (infoFragment != null) {
-            infoFragment.refreshFavorites(callback);
-        }
-        if (popularFragment != null) {
-            popularFragment.refreshFavorites(callback);
+            // Every fragment that was asked has answered. Whether the last reply was a success or
+            // a failure, loading is cleared and the empty state reported.
+            currentRound = null;
+            view.setLoading(false);
+            view.setBatchMode(allFragmentsEmpty());
         }
     }
 
